The basketball statistics panel is all or nothing. If a single field in either team's statistics string is missing, has no dash where one is expected, or is not a number, all ten rows disappear and only the placeholder text is left, even when the other nine rows are fine. Readable rows should stay on screen. Where a team has no usable value, its label should read `--` and the row's two bars should show an even split. The placeholder should remain for data in which no row has a value for both teams. Rows with complete data must look exactly as they do now.

The panel fills ten rows from two "^"-separated strings, which are `players[2]` and `players[3]` of the match results. Each row reads a field by fixed index, sometimes takes one part of it around a dash, writes two labels and then calls `setProgressView` twice. All of this runs inside one `try`, and the ten rows are ten copies of the same block that differ only in their indexes and view ids.

The weakness comes from that arrangement. An index past the end of the list, a field without a dash and a `toFloat` on text that is not a number all throw, and every exception ends in the same `catch`, which hides `contentView` and shows `placeTv`. The row is the natural unit of failure here, but the code only knows the panel as a unit. Live statistics are probably incomplete at times, for example when a provider does not track one of the figures, and then the user loses nine good comparisons because of one gap.

Take `players[2]` as "0^5-12^3-8^10-14^0^0^20^4^6^2^1^9" and `players[3]` as "0^7-8^2-6^9-11^0^0^18^5^7^3^^11". The second string has an empty field 10, which feeds row 9. At present rows 1 to 8 are filled, row 9 gets its label texts, `kM9.toFloat()` throws on the empty string, and row 10 is never reached. The user sees the placeholder, although only one value out of twenty is absent.

With the new code the same input keeps the panel visible. Row 1 still shows "8" on the left and "12" on the right, with both bars given 12f and then 8f. Row 9 shows "--" on the left and "1" on the right, with even bars, and row 10 shows "11" on the left and "9" on the right.

I could wrap each of the ten blocks in its own `try`, but that would multiply the repetition that makes this code awkward, and it would still use exceptions for an ordinary gap in the data. I prefer to separate reading from display. `readStats` turns one string into ten nullable values without throwing, and `showRow` puts one pair of values on screen. The nullable value then carries the fact that a statistic is absent, and each row can react to it alone.

That separation needs the differences between the rows as data, so I describe them in `STAT_ROWS`. Each `StatRow` holds the field index, the dash part or null for a whole field, and the four view ids. The mapping has to be carried over exactly, because it is not regular: row 3 reads field 1 before the dash while row 1 reads the same field after it, row 4 reads field 6, and row 5 goes back to field 3. A table makes those exceptions easy to check in one look, which ten blocks of code do not.

The sides are also easy to get wrong. The left label shows the value from `players[3]` and the right label the one from `players[2]`, while both bars receive the `players[2]` value first. That looks inverted, but it is the present behaviour and complete rows must not change, so `showRow` keeps the order and a short comment says so.

For a missing value I considered hiding the row, but the code only addresses the labels and bars of a row, not a container for it, so hiding would mean toggling four views and might leave an odd gap in the layout. Showing `--` is simpler and keeps the ten rows in their places. If only one team lacks the value, the other team's number still appears, because it is real information.

The bars need a decision of their own. Passing the known value against zero would draw a full bar for one team and suggest a comparison that the data does not support. `setProgressView` already draws a half-and-half bar when the sum is zero, so `showRow` passes 0f for both values when either is absent. A real 0 against 0 gives the same bar, but its labels read "0", so the two cases remain distinguishable. The comment on that branch has to mention the second use.

The placeholder still has a job. If no row has a value for both teams, the panel would contain nothing but even bars, so the condition becomes that at least one row has both. This also covers the present check for empty strings: splitting an empty string gives one empty field, none of the rows can be read from it, and the placeholder appears as it does today. Two strings of plain words, which reach the placeholder through the `catch` at present, now reach it through the `else` branch.

A field without its dash deserves a closer look, because two rows share field 1. If `players[2]` holds "5" there, the present code fails on its first split and fills nothing. The new code finds no part after the dash, so row 1 shows `--` on the right, while row 3 reads the part before the dash and shows "5". A string that stops after field 10 loses only row 10.

For the number check I use `toFloatOrNull`, which accepts the same text as `toFloat`. The present comment says that surrounding spaces make `toFloat` throw, but the platform's float parsing ignores whitespace at both ends, so a value such as " 12 " is accepted today and stays accepted. That comment goes away with the blocks it describes. The label keeps the text as it arrived rather than a reformatted number, so "12" does not turn into "12.0".

I keep the outer `try`. The casts to `String` can still throw if the list holds something else, and the bars might throw for reasons that have nothing to do with parsing. Both cases show the placeholder now, and there is no reason to let them reach the caller. The panel is still made visible before reading, as before, and the other branches undo that. Since every row writes both labels and both bars each time, a value from an earlier update cannot survive next to a new gap.

A test should first pin down that complete strings give the same twenty labels and the same bar arguments as now, with particular attention to rows 1, 3, 4 and 5, where the field mapping jumps. Then it should cover an empty field, a field without a dash, a word in place of a number and a string that is one field short, and expect only the affected rows to show `--` with even bars. Finally, an empty string for either team and a pair with no common readable row should both lead to the placeholder.

@@ -3,8 +3,9 @@
  * and logos, then ten comparison rows, each with two text labels and two split bars.
  * initOutsStaticData takes two "^"-separated strings from the results' players list and picks
  * fields by fixed index. Some fields are split again on "-". It passes each pair to
- * setProgressView, which sizes a bar to the pair's sum. Any parsing problem, or a missing or empty
- * source, hides the rows and shows the placeholder text instead.
+ * setProgressView, which sizes a bar to the pair's sum. A value that cannot be read only affects
+ * its own row. A missing or empty source, or one without a single comparable row, hides the rows
+ * and shows the placeholder text instead.
  */
 package com.evvovo.score.ui.match.live.outs.basketball.widget
 
@@ -52,6 +53,9 @@
     /**
      * A null bean does nothing: every view keeps whatever it showed before, including stale rows
      * from an earlier call.
+     *
+     * A team without a readable value for a row gets MISSING_STAT as its label there, and the bars
+     * of that row show an even split. The other rows are not affected.
      */
     fun initOutsStaticData(data: MatchBasketballDetailBean?) {
         data?.let {
@@ -62,11 +66,9 @@
 
             // players[2] and players[3] hold the "^"-separated statistics of both teams
             if (data.results?.players?.size == 4) {
-                // Every failure in the block lands in the catch below and shows the placeholder.
-                // That includes a non-String element (ClassCastException from the casts), fewer
-                // than twelve "^" fields, a field with no "-" (index out of bounds), or a
-                // non-numeric value (NumberFormatException from toFloat). Rows already filled
-                // before the failure keep their values but stay hidden.
+                // Unreadable fields are handled row by row and do not throw. The catch below is
+                // for a non-String element (ClassCastException from the casts) and for anything
+                // a view throws while a row is filled. Both show the placeholder.
                 try {
                 // The rows are made visible before any parsing. The else and catch branches undo
                 // this if the data turns out unusable.
@@ -74,100 +76,14 @@
                 findViewById<TextView>(R.id.placeTv).setGone(true)
                 val zStr = data.results?.players?.get(2) as String
                 val kStr = data.results?.players?.get(3) as String
-                // If either string is empty, the placeholder is shown instead of the rows.
-                if (!zStr.isEmpty() && !kStr.isEmpty()) {
-                    // Each string must split into at least twelve fields, because index 11 is read
-                    // for row 10. Fields 0, 4 and 5 are not read here.
-                    val zstates = zStr.split("^")
-                    val kstates = kStr.split("^")
-
-                    // Field 1 holds a "-" pair. Row 1 takes the part after the dash, and row 3
-                    // takes the part before it. For example, "5-12" gives "12" for row 1 and "5"
-                    // for row 3.
-                    val zM1 = zstates[1].split("-")[1]
-                    val kM1 = kstates[1].split("-")[1]
-                    // The left label shows the value from players[3] and the right label the value
-                    // from players[2]. Both bars, though, receive the players[2] value first. For
-                    // example, zM1 "12" and kM1 "8" put "8" on the left label and "12" on the
-                    // right, and each bar is called with 12f then 8f.
-                    findViewById<TextView>(R.id.staticLeftV1Tv)?.text = kM1
-                    findViewById<TextView>(R.id.staticRightV1Tv)?.text = zM1
-                    // Both bars of a row get the same pair in the same order. isLeft only chooses
-                    // which color pair is used.
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft1), true, zM1.toFloat(), kM1.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright1), false, zM1.toFloat(), kM1.toFloat())
-
-                    val zM2 = zstates[2].split("-")[1]
-                    val kM2 = kstates[2].split("-")[1]
-                    findViewById<TextView>(R.id.staticLeftV2Tv)?.text = kM2
-                    findViewById<TextView>(R.id.staticRightV2Tv)?.text = zM2
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft2), true, zM2.toFloat(), kM2.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright2), false, zM2.toFloat(), kM2.toFloat())
-
-                    val zM3 = zstates[1].split("-")[0]
-                    val kM3 = kstates[1].split("-")[0]
-                    findViewById<TextView>(R.id.staticLeftV3Tv)?.text = kM3
-                    findViewById<TextView>(R.id.staticRightV3Tv)?.text = zM3
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft3), true, zM3.toFloat(), kM3.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright3), false, zM3.toFloat(), kM3.toFloat())
-
-                    // Fields 6 to 11 feed rows 4 and 6 to 10 whole, with no dash split. The values
-                    // are trimmed by neither split nor toFloat, so surrounding spaces make toFloat
-                    // throw.
-                    val zM4 = zstates[6]
-                    val kM4 = kstates[6]
-                    findViewById<TextView>(R.id.staticLeftV4Tv)?.text = kM4
-                    findViewById<TextView>(R.id.staticRightV4Tv)?.text = zM4
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft4), true, zM4.toFloat(), kM4.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright4), false, zM4.toFloat(), kM4.toFloat())
-
-                    // Row 5 takes the part after the dash in field 3, the same way rows 1 and 2
-                    // read fields 1 and 2.
-                    val zM5 = zstates[3].split("-")[1]
-                    val kM5 = kstates[3].split("-")[1]
-                    findViewById<TextView>(R.id.staticLeftV5Tv)?.text = kM5
-                    findViewById<TextView>(R.id.staticRightV5Tv)?.text = zM5
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft5), true, zM5.toFloat(), kM5.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright5), false, zM5.toFloat(), kM5.toFloat())
-
-                    val zM6 = zstates[7]
-                    val kM6 = kstates[7]
-                    findViewById<TextView>(R.id.staticLeftV6Tv)?.text = kM6
-                    findViewById<TextView>(R.id.staticRightV6Tv)?.text = zM6
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft6), true, zM6.toFloat(), kM6.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright6), false, zM6.toFloat(), kM6.toFloat())
-
-                    val zM7 = zstates[8]
-                    val kM7 = kstates[8]
-                    findViewById<TextView>(R.id.staticLeftV7Tv)?.text = kM7
-                    findViewById<TextView>(R.id.staticRightV7Tv)?.text = zM7
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft7), true, zM7.toFloat(), kM7.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright7), false, zM7.toFloat(), kM7.toFloat())
-
-                    val zM8 = zstates[9]
-                    val kM8 = kstates[9]
-                    findViewById<TextView>(R.id.staticLeftV8Tv)?.text = kM8
-                    findViewById<TextView>(R.id.staticRightV8Tv)?.text = zM8
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft8), true, zM8.toFloat(), kM8.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright8), false, zM8.toFloat(), kM8.toFloat())
-
-                    val zM9 = zstates[10]
-                    val kM9 = kstates[10]
-                    findViewById<TextView>(R.id.staticLeftV9Tv)?.text = kM9
-                    findViewById<TextView>(R.id.staticRightV9Tv)?.text = zM9
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft9), true, zM9.toFloat(), kM9.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright9), false, zM9.toFloat(), kM9.toFloat())
-
-                    val zM10 = zstates[11]
-                    val kM10 = kstates[11]
-                    findViewById<TextView>(R.id.staticLeftV10Tv)?.text = kM10
-                    findViewById<TextView>(R.id.staticRightV10Tv)?.text = zM10
-                    setProgressView(findViewById<EconomyView>(R.id.outProVleft10), true, zM10.toFloat(), kM10.toFloat())
-                    setProgressView(findViewById<EconomyView>(R.id.outProVright10), false, zM10.toFloat(), kM10.toFloat())
-
-                } else {
-                    // A valid four-entry list with an empty string reaches here, so the rows stay
-                    // hidden even though the other string may hold data.
+                val zStats = readStats(zStr)
+                val kStats = readStats(kStr)
+                // The rows are worth showing once both teams have a value for the same row.
+                if (STAT_ROWS.indices.any { i -> zStats[i] != null && kStats[i] != null }) {
+                    STAT_ROWS.forEachIndexed { i, row -> showRow(row, zStats[i], kStats[i]) }
+                } else {
+                    // An empty string has no readable value, so it reaches here even though the
+                    // other string may hold data.
                     findViewById<LinearLayout>(R.id.contentView).setVisible(false)
                     findViewById<TextView>(R.id.placeTv).setVisible(true)
                 }
@@ -181,6 +97,19 @@
                 findViewById<LinearLayout>(R.id.contentView).setVisible(false)
                 findViewById<TextView>(R.id.placeTv).setVisible(true)
             }
+        }
+    }
+
+    /**
+     * Returns one entry per row of STAT_ROWS, in the same order. An entry is null when the field or
+     * its dash part is absent, or when the text is not a number.
+     */
+    private fun readStats(source: String): List<String?> {
+        val fields = source.split("^")
+        return STAT_ROWS.map { row ->
+            val field = fields.getOrNull(row.field)
+            val value = if (row.part == null) field else field?.split("-")?.getOrNull(row.part)
+            value?.takeIf { it.toFloatOrNull() != null }
         }
     }
 
@@ -201,6 +130,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The left label shows the players[3] value and the right label the players[2] value. Both
+     * bars, though, receive the players[2] value first. For example, zStat "12" and kStat "8" put
+     * "8" on the left and "12" on the right, and each bar is called with 12f then 8f.
+     */
+    private fun showRow(row: StatRow, zStat: String?, kStat: String?) {
+        findViewById<TextView>(row.leftTextId)?.text = kStat ?: MISSING_STAT
+        findViewById<TextView>(row.rightTextId)?.text = zStat ?: MISSING_STAT
+        // One value alone cannot be compared, so both stay zero and the bars split evenly.
+        var zValue = 0f
+        var kValue = 0f
+        if (zStat != null && kStat != null) {
+            zValue = zStat.toFloat()
+            kValue = kStat.toFloat()
+        }
+        setProgressView(findViewById<EconomyView>(row.leftBarId), true, zValue, kValue)
+        setProgressView(findViewById<EconomyView>(row.rightBarId), false, zValue, kValue)
     }
 
     /**
@@ -229,7 +177,7 @@
                 }
             }
         } else {
-            // both values zero: show an even split
+            // both values zero, or a row with a missing value: show an even split
             view?.let {
                 // The fixed maximum of 100f with 50f on each side draws a half-and-half bar
                 // whatever the real values were.
@@ -245,7 +193,17 @@
 
 
     /**
-     * These hex strings are passed as-is to EconomyView.setData, and to Color.parseColor for the
+     * Describes one comparison row: the "^" field it reads, the "-" part of that field (null for
+     * the whole field), and the ids of its two labels and two bars.
+     */
+    private class StatRow(
+        val field: Int, val part: Int?,
+        val leftTextId: Int, val rightTextId: Int,
+        val leftBarId: Int, val rightBarId: Int
+    )
+
+    /**
+     * The hex strings are passed as-is to EconomyView.setData, and to Color.parseColor for the
      * circle. LEFT_LEFT_COLOR and RIGHT_RIGHT_COLOR hold the same value, so each bar pairs one
      * shared color with its own side color.
      */
@@ -257,5 +215,23 @@
         const val RIGHT_COLOR = "#272D5A"
         const val RIGHT_LEFT_COLOR = "#272D5A"
 
+        // label text for a value that is absent or not a number
+        private const val MISSING_STAT = "--"
+
+        // Rows 1 to 10 from top to bottom. Rows 1 and 3 share field 1: "5-12" gives "12" for row 1
+        // and "5" for row 3. Fields 0, 4 and 5 are not read.
+        private val STAT_ROWS = listOf(
+            StatRow(1, 1, R.id.staticLeftV1Tv, R.id.staticRightV1Tv, R.id.outProVleft1, R.id.outProVright1),
+            StatRow(2, 1, R.id.staticLeftV2Tv, R.id.staticRightV2Tv, R.id.outProVleft2, R.id.outProVright2),
+            StatRow(1, 0, R.id.staticLeftV3Tv, R.id.staticRightV3Tv, R.id.outProVleft3, R.id.outProVright3),
+            StatRow(6, null, R.id.staticLeftV4Tv, R.id.staticRightV4Tv, R.id.outProVleft4, R.id.outProVright4),
+            StatRow(3, 1, R.id.staticLeftV5Tv, R.id.staticRightV5Tv, R.id.outProVleft5, R.id.outProVright5),
+            StatRow(7, null, R.id.staticLeftV6Tv, R.id.staticRightV6Tv, R.id.outProVleft6, R.id.outProVright6),
+            StatRow(8, null, R.id.staticLeftV7Tv, R.id.staticRightV7Tv, R.id.outProVleft7, R.id.outProVright7),
+            StatRow(9, null, R.id.staticLeftV8Tv, R.id.staticRightV8Tv, R.id.outProVleft8, R.id.outProVright8),
+            StatRow(10, null, R.id.staticLeftV9Tv, R.id.staticRightV9Tv, R.id.outProVleft9, R.id.outProVright9),
+            StatRow(11, null, R.id.staticLeftV10Tv, R.id.staticRightV10Tv, R.id.outProVleft10, R.id.outProVright10)
+        )
+
     }
 }
